The start driver shows only the first screen. It prints the tab names, but the texts and the screenshot cover only the tab that is selected at start. To see the other tabs, someone has to change the start code by hand. The run should also visit every other tab, print the texts that tab shows and save a screenshot of it, while the first screen's output and file stay as they are.

Right now `start` builds one report. It sets up `MainActivity`, idles the main looper, lists the tabs and the selected one, then measures and lays out the decor view at 480 by 800. It walks `android.R.id.content` for texts, prints them, and draws the decor view into one bitmap saved as target/start-screen.png. `bar.getTabCount()` and `bar.getTabAt(i)` are used only for the names. So whatever the other tabs put on screen never reaches the output, even though the driver exists to show what the app looks like at start.

My plan is to loop over the tabs after the first screen is done and skip the one that was selected at start. For each other tab I call `bar.selectTab(tab)` and idle the main looper again. The tab's content is probably swapped in by work posted to the looper, so without the idle the tree would still show the old tab. I could instead hand each tab to a fresh activity, but that means a full setup per tab and it changes what "after start" means. Selecting tabs in the one activity is what a user does. Even after idling I still measure and lay the decor view out again. The new views have not been measured, and drawing them unmeasured would show the old zero-size problem the existing comment warns about.

The drawing and PNG writing would otherwise appear twice, so I move them into one private helper, `saveScreenshot(View, File)`. The comment about the working-directory-relative path and the target directory having to exist moves with it, because it still holds. The first screenshot keeps its exact path, target/start-screen.png, and the same "Screenshot: " line. The first block of printed text stays unchanged. Each other tab gets its own block headed "Tab <name> texts shown:". Its file is named by index, start-screen-tab<i>.png, because tab texts may contain spaces or characters that do not belong in a file name.

For example, say the tabs are A, B and C and B is selected at start. Today the run prints the Tabs line, "Selected: B" and B's texts, and writes one file. With the loop it still prints that block and writes start-screen.png. It then selects A at index 0 and writes start-screen-tab0.png with "Tab A texts shown:", then selects C at index 2 and writes start-screen-tab2.png. Index 1 is skipped because `tab == first`. If there is only one tab, the loop selects nothing and the output is identical to today's.

Some edge cases. `bar.getSelectedTab()` is already dereferenced earlier for the Selected line, so a null there would already have failed before the loop. The identity comparison is right because `getTabAt` returns the same tab objects the bar holds. The activity ends on the last visited tab, which does not matter because nothing runs after the loop. Anyone checking the change by running it should see one screenshot line per tab and files whose indices match the tab order, with the selected-at-start index missing from the numbered files.

@@ -62,16 +62,26 @@
     // Only the content view is walked, so the action bar's tab texts appear only in the Tabs line.
     appendTexts(activity.findViewById(android.R.id.content), out);
     System.out.println(out);
+    saveScreenshot(root, new File("target/start-screen.png"));
 
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory; the target directory must exist, or the
-    // stream throws.
-    File file = new File("target/start-screen.png");
-    try (FileOutputStream stream = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    // Every other tab is selected in turn, so each screen gets its own texts and screenshot.
+    ActionBar.Tab first = bar.getSelectedTab();
+    for (int i = 0; i < bar.getTabCount(); i++) {
+      ActionBar.Tab tab = bar.getTabAt(i);
+      if (tab == first) {
+        continue;
+      }
+      bar.selectTab(tab);
+      shadowOf(Looper.getMainLooper()).idle();
+      // The selected tab's views are new, so the tree is measured and laid out again.
+      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, 480, 800);
+      StringBuilder tabOut = new StringBuilder("Tab ").append(tab.getText()).append(" texts shown:");
+      appendTexts(activity.findViewById(android.R.id.content), tabOut);
+      System.out.println(tabOut);
+      saveScreenshot(root, new File("target/start-screen-tab" + i + ".png"));
     }
-    System.out.println("Screenshot: " + file.getAbsolutePath());
   }
 
   private static void appendTexts(View view, StringBuilder out) {
@@ -90,4 +100,15 @@
       }
     }
   }
+
+  private static void saveScreenshot(View root, File file) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    // The path is relative to the working directory; the target directory must exist, or the
+    // stream throws.
+    try (FileOutputStream stream = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    }
+    System.out.println("Screenshot: " + file.getAbsolutePath());
+  }
 }
